The employee and black-list switches on the member settings screen can show and return things the server never agreed to. If loading the member's flags fails, both switches sit at off with no message and can still be changed. A refused employee change also alters the detail type handed back to the caller.

The switches should show only what the server has confirmed, accept no change while a load or save is running, say when loading fails, and let the user try again by touching a switch. Leaving the screen should return confirmed values only.

The screen has two facts to keep straight for a member: whether they are an employee and whether they are black-listed. The present code holds them in three places at once: the Integer flags filled by loadIdentity, the checked state of the two Switch widgets, and detailType for the employee side. Nothing says which one is authoritative. The returned result reads the widget for the black list and detailType for the employee, so whatever the widgets last went through is what the caller receives.

The clearest fault is in the employee listener. It writes 31 or 5 into detailType on every change of the switch, including changes made by code. Take a member opened with detail type 4 whose employee switch is off. The user turns it on, so detailType becomes 31. The server refuses, the rollback calls setChecked(false), the listener fires again and detailType becomes 5. Going back then returns 5, although nothing about the member has changed.

With the new lines the same sequence returns 4. The listener no longer touches detailType at all. It is written only when a save succeeds, with 31 for on and 5 for off, or when a load reports an employee, with 31. A refused save stores nothing, puts the switches back to the stored flags and shows the same data-exception toast as today.

The second fault is in loading. The response handler posts MSG_LOAD_IDENTITY only for an "ok" result, and the failure callback does nothing beyond calling super. Suppose a member is black-listed and the request fails. The switch sits at off, no message appears, and the only thing the user can do is turn on something that is already on. An off switch that means "no" looks identical to one that means "not known".

So I want the two flags to be the confirmed state and the switches merely a view of it. blackListState and employeeState already exist for this and only need to be kept current after a save. Next to them I need to know whether a load has succeeded, because a null flag is ambiguous: it can mean nothing has arrived, or that an "ok" response left out that key. The second case keeps being shown as off.

For the failed load I considered greying out the switches and adding a retry control. That needs a layout change, and a disabled switch probably swallows the touch that a surrounding row would need. Letting the switch itself start the retry is simpler. Touching it while nothing is loaded puts it back and runs loadIdentity again. I do not apply that touch once the load succeeds, since the user flipped a value they had never really been shown.

While a load or a save is running the switches are disabled. The wait dialog for a save is cancelable, so it does not by itself prevent a second change. Today two overlapping saves each roll back to the opposite of their own isOpen, and if both fail in turn, the second can leave the switch at the value the server refused in the first. Allowing one request at a time, and rolling back to the stored flag instead of an inverted argument, removes that case.

The trigger for a save also has to move. At present the request is sent from onViewClicked, while detailType is changed from the checked-change listener. A Switch can be dragged as well as tapped, and a drag changes its state without a click, so a dragged employee switch rewrites detailType and sends nothing. If I kept the click path, a dragged switch would still display something unconfirmed. One checked-change listener on both switches covers both gestures, and the two ids then leave the click binding so that a tap is not sent twice.

Using that listener means code that sets the switches must not look like the user. showIdentity raises a flag around its two setChecked calls and the listener returns at once while it is up. There is a second source of changes to think of: Android restoring a saved switch state when the activity is recreated. That should normally arrive while the first load is still running, and the listener answers by putting the confirmed state back instead of sending a request.

Both outcomes of a load go through the existing message. I keep MSG_LOAD_IDENTITY and its value and send it when a load ends, successful or not, so onHandleMessage re-enables the switches and draws the flags in one place. A separate failure id would have to avoid any number the base class may use, for no gain. The parsing reads both values into locals before storing either, so a bad second value cannot leave half an answer behind.

Messages change in one respect. A response that cannot be parsed keeps its parse-error toast. A transport failure, an empty body or a result other than "ok" now shows the data-exception toast that failed saves already use, so no new text is needed. All of these leave the flags as they were and the switches usable for another attempt.

Three places build the result intent with the same two extras: the swipe close, canFinish, and the return from request code 23. I fold them into one helper taking the detail type, with code 23 still passing 1. The black-list extra now comes from the stored flag. It is false when nothing has been loaded, which is what an untouched, unchecked switch gives now, and the extra names are the same.

One consequence deserves stating. If the user cancels the wait dialog and leaves before the answer arrives, the caller gets the last confirmed value, not the one requested. The server may still accept the change afterwards, so the caller can be briefly behind. The present code has the opposite error, reporting a change that may be refused. Holding the user on the screen is no real alternative, since the swipe path only hears about the close once it has happened.

The tests I would want start with a refused employee change from detail type 4 and expect 4 back, then an accepted one and expect 31. A failed load should show the toast, and the next touch should send a load request and no save. A change of either switch without a click should send exactly one save with the right type. Showing loaded flags should send none. The member record test opens this screen from an intent, and that needs no new extra.

@@ -2,10 +2,11 @@
  * Shows one member's settings panel or "more" panel, chosen by intent extras, and returns a detail
  * type and black-list flag to the caller. In settings mode onCreate starts loadIdentity, whose
  * HTTP callback stores both flags and posts MSG_LOAD_IDENTITY so onHandleMessage sets the
- * switches. Clicks reach onViewClicked, which opens other member screens, sends a switch change
- * through updateMemberSetting, or opens the bind dialog whose submit runs checkMemberBinding.
- * detailType is shared state: the employee switch rewrites it, and the back and swipe paths return
- * it.
+ * switches. Clicks reach onViewClicked, which opens other member screens or the bind dialog whose
+ * submit runs checkMemberBinding. The switches have their own listener, which sends a change
+ * through updateMemberSetting, or loads the flags again if they have not arrived yet.
+ * The stored flags and detailType hold only what the server has confirmed. The switches are drawn
+ * from them, and the back and swipe paths return them.
  */
 package com.dallalix.teldatro.membership.activity;
 
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Sent as the setting type in updateMemberSetting's request, and also used there to pick which
-	 * switch to roll back on error.
+	 * confirmed flag to store on success.
 	 */
 	private static final int TYPE_EMPLOYEE = 1;
 	private static final int TYPE_BLACK_LIST = 2;
@@ -97,17 +98,30 @@
 	LinearLayout membershipMoreLayout;
 	/**
 	 * -1 means the extra was missing, and onCreate then finishes at once. Values 1, 4 and 5 choose
-	 * layouts, and the employee switch overwrites the value with 31 or 5.
+	 * layouts. Loading an employee sets 31, and a saved employee change sets 31 or 5.
 	 */
 	private int detailType = -1;
 	private VipBo member;
 	
 	/**
-	 * Both flags stay null until loadIdentity succeeds. Null, or any value other than 1, shows the
-	 * switch unchecked.
+	 * The flags as last confirmed by the server, through loadIdentity or a saved change. Both stay
+	 * null until loadIdentity succeeds. Null, or any value other than 1, shows the switch unchecked.
 	 */
 	private Integer blackListState;
 	private Integer employeeState;
+	/**
+	 * True once loadIdentity has succeeded. A null flag alone does not tell, because the response
+	 * may leave a key out.
+	 */
+	private boolean identityLoaded;
+	/**
+	 * True while a load or a save is running. The switches are disabled for that time.
+	 */
+	private boolean identityBusy;
+	/**
+	 * True while showIdentity sets the switches, so their listener can tell that from the user.
+	 */
+	private boolean showingIdentity;
 	
 	/**
 	 * The dialog's submit passes the entered number and type straight on to the member search.
@@ -138,10 +152,7 @@
 		// in canFinish.
 		@Override
 		public void onSlideClosed() {
-			Intent intent = new Intent();
-			intent.putExtra("DETAIL_TYPE", detailType);
-			intent.putExtra("IS_BLACK_LIST", membershipSettingBlackList.isChecked());
-			setResult(RESULT_OK, intent);
+			setMemberResult(detailType);
 		}
 	};
 
@@ -198,20 +209,30 @@
 
 	@Override
 	public void initListeners() {
-		// A checked employee switch sets detailType to 31 and an unchecked one sets it to 5. The
-		// listener also fires when setChecked changes the state, as in onHandleMessage or the
-		// rollbacks in updateMemberSetting.
-		membershipSettingEmployee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
+		// Listens for the change of state and not for clicks, because a switch can also be dragged.
+		CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					detailType = 31;
+				if (showingIdentity) {
+					return;
+				}
+				if (identityBusy) {
+					// Not a touch, since the switches are disabled now. It can be Android restoring
+					// a saved switch state, which must not reach the server.
+					showIdentity();
+				}else if (!identityLoaded) {
+					// The user changed a value that was never known, so it is fetched first. The
+					// change itself is dropped.
+					loadIdentity();
 				}else {
-					detailType = 5;
+					updateMemberSetting(isChecked ? 1 : 0,
+							buttonView == membershipSettingEmployee ? TYPE_EMPLOYEE : TYPE_BLACK_LIST);
 				}
 			}
-		});
+		};
+		membershipSettingEmployee.setOnCheckedChangeListener(switchListener);
+		membershipSettingBlackList.setOnCheckedChangeListener(switchListener);
 	}
 
 	@Override
@@ -229,10 +250,13 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_LOAD_IDENTITY:
-			// The null check comes before unboxing, so a flag missing from the response leaves its
-			// switch unchecked.
-			membershipSettingBlackList.setChecked(blackListState != null && blackListState == 1);
-			membershipSettingEmployee.setChecked(employeeState != null && employeeState == 1);
+			// Sent when a load ends, whether or not it brought the flags. After a failed load the
+			// switches are enabled too, so that touching one can start the next attempt.
+			if (isOn(employeeState)) {
+				detailType = 31;
+			}
+			setSwitchesBusy(false);
+			showIdentity();
 			
 			break;
 
@@ -249,10 +273,7 @@
 	@Override
 	public boolean canFinish() {
 		// Puts the same extras as onSlideClosed, then finishes explicitly.
-		Intent intent = new Intent();
-		intent.putExtra("DETAIL_TYPE", detailType);
-		intent.putExtra("IS_BLACK_LIST", membershipSettingBlackList.isChecked());
-		setResult(RESULT_OK, intent);
+		setMemberResult(detailType);
 		finish();
 		return false;
 	}
@@ -319,7 +340,7 @@
 	}
 
 	@OnClick({ R.id.membership_setting_bind_layout, R.id.membership_setting_create_layout,
-			R.id.membership_setting_employee, R.id.membership_setting_black_list, R.id.membership_setting_layout,
+			R.id.membership_setting_layout,
 			R.id.membership_more_membership_file_layout, R.id.membership_more_membership_track_layout,
             R.id.membership_more_membership_score_layout, R.id.membership_more_membership_operation_layout, R.id.membership_more_membership_conversation_layout,
             R.id.membership_more_membership_attend_history_layout, R.id.membership_more_membership_attend_time_layout, R.id.membership_more_layout,
@@ -336,14 +357,6 @@
 				bundle.putInt("FACE_CUSTOMER_ID", member.getFaceCustomerId());
 				openActivityForResultWithExtras(MemberShipCreateActivity.class, 23, bundle);
 				break;
-			case R.id.membership_setting_employee:
-				// The click arrives after the switch has toggled, so isChecked is the new state,
-				// sent as 1 for on and 0 for off.
-				updateMemberSetting(membershipSettingEmployee.isChecked() ? 1 : 0, TYPE_EMPLOYEE);
-				break;
-            case R.id.membership_setting_black_list:
-                updateMemberSetting( membershipSettingBlackList.isChecked() ? 1 : 0, TYPE_BLACK_LIST);
-                break;
 			case R.id.membership_more_membership_file_layout:
                 // Does nothing for types 4 and 5. Type 1 passes the member; any other type opens
                 // the profile with an empty bundle.
@@ -408,10 +421,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 23:
-				Intent intent = new Intent();
-				intent.putExtra("DETAIL_TYPE", 1);
-				intent.putExtra("IS_BLACK_LIST", membershipSettingBlackList.isChecked());
-				setResult(RESULT_OK, intent);
+				setMemberResult(1);
 				finish();
 				break;
             default:
@@ -424,6 +434,8 @@
 	private void updateMemberSetting(final int isOpen,final int type) {
 		// The loading dialog is dismissed in each of the three callbacks below.
 		showCancelableLoading(getString(R.string.dialog_wait_message));
+		// The dialog can be cancelled, so the switches are blocked separately until the answer.
+		setSwitchesBusy(true);
 		// faceCustomerId is unboxed here and in loadIdentity, so it must not be null.
 		RequestParams wrap = VipRequestParams.faceSettingParams(this, type, isOpen,member.getFaceCustomerId().intValue());
 		VipApi.getInstance().settingIdentity(wrap, new ProgressDialogCallback<Object>() {
@@ -431,40 +443,74 @@
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
-				// On success the switch keeps the state the user gave it.
-				dismissLoadingDialogs();
+				// Only now is the new value confirmed. An employee change also decides the detail
+				// type that is returned to the caller.
+				if (type == TYPE_EMPLOYEE) {
+					employeeState = isOpen;
+					detailType = isOpen == 1 ? 31 : 5;
+				} else {
+					blackListState = isOpen;
+				}
+				endSettingUpdate();
 			}
 
 			@Override
 			protected void onSuccessError(String errorCode, String errorMessage) {
 				super.onSuccessError(errorCode, errorMessage);
-				// The rollback restores the pre-click state. For example, isOpen 1 fails and sets
-				// the switch back to false, which also sets detailType to 5 through the employee
-				// listener.
-				if (type == TYPE_EMPLOYEE) {
-					membershipSettingEmployee.setChecked(!(isOpen == 1));
-				} else {
-					membershipSettingBlackList.setChecked(!(isOpen == 1));
-				}
-				dismissLoadingDialogs();
+				// Nothing was stored, so this puts the switch back to the confirmed state.
+				endSettingUpdate();
 				ToastUtils.show(MemberShipSettingActivity.this, getString(R.string.membership_current_data_exception));
 			}
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				if (type == TYPE_EMPLOYEE) {
-					membershipSettingEmployee.setChecked(!(isOpen == 1));
-				} else {
-					membershipSettingBlackList.setChecked(!(isOpen == 1));
-				}
-				dismissLoadingDialogs();
+				endSettingUpdate();
 				ToastUtils.show(MemberShipSettingActivity.this, getString(R.string.membership_current_data_exception));
 			}
 		});
 	}
 	
+	private void endSettingUpdate() {
+		setSwitchesBusy(false);
+		showIdentity();
+		dismissLoadingDialogs();
+	}
+	
+	private void setSwitchesBusy(boolean busy) {
+		identityBusy = busy;
+		membershipSettingBlackList.setEnabled(!busy);
+		membershipSettingEmployee.setEnabled(!busy);
+	}
+	
+	/**
+	 * Draws both switches from the confirmed flags without triggering a save.
+	 */
+	private void showIdentity() {
+		showingIdentity = true;
+		membershipSettingBlackList.setChecked(isOn(blackListState));
+		membershipSettingEmployee.setChecked(isOn(employeeState));
+		showingIdentity = false;
+	}
+	
+	private boolean isOn(Integer state) {
+		return state != null && state == 1;
+	}
+	
+	/**
+	 * Sets the extras every way out of this screen returns. The black-list flag is the confirmed
+	 * one, and false if it was never loaded.
+	 */
+	private void setMemberResult(int type) {
+		Intent intent = new Intent();
+		intent.putExtra("DETAIL_TYPE", type);
+		intent.putExtra("IS_BLACK_LIST", isOn(blackListState));
+		setResult(RESULT_OK, intent);
+	}
+	
 	private void loadIdentity() {
+		setSwitchesBusy(true);
+		showIdentity();
 		// Builds a raw request here rather than going through VipApi.
 		RequestParams params = new RequestParams(this);
 		params.put("faceCustomerId", member.getFaceCustomerId().intValue());
@@ -488,25 +534,33 @@
 							// Both flags are read from a nested data.data object. If either level
 							// is missing, the exception is caught and a parse-error toast is
 							// shown. A missing key only leaves that flag null.
-							blackListState = json.getJSONObject("data").getJSONObject("data").getInteger("isBlackList");
-							employeeState = json.getJSONObject("data").getJSONObject("data").getInteger("isWorker");
-							// The switches are updated in onHandleMessage rather than here. A
-							// result other than "ok" sends no message, and the switches stay as
-							// they are.
-							handler.sendEmptyMessage(MSG_LOAD_IDENTITY);
+							JSONObject identity = json.getJSONObject("data").getJSONObject("data");
+							Integer blackList = identity.getInteger("isBlackList");
+							Integer employee = identity.getInteger("isWorker");
+							// Stored only after both were read, so a bad value leaves neither.
+							blackListState = blackList;
+							employeeState = employee;
+							identityLoaded = true;
 						}
+					}
+					if (!identityLoaded) {
+						// An empty body or a result other than "ok".
+						ToastUtils.show(MemberShipSettingActivity.this, getString(R.string.membership_current_data_exception));
 					}
 				} catch (Exception e) {
 					ToastUtils.show(MemberShipSettingActivity.this, getString(R.string.membership_prase_date_exception));
 				}
-
+				// The switches are updated in onHandleMessage rather than here.
+				handler.sendEmptyMessage(MSG_LOAD_IDENTITY);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// A failure leaves both flags null and shows no message, so the switches keep
-				// their default state.
+				// A failure leaves both flags null. The message enables the switches again, and
+				// touching one of them repeats the load.
 				super.onFailure(errorNo, strMsg);
+				ToastUtils.show(MemberShipSettingActivity.this, getString(R.string.membership_current_data_exception));
+				handler.sendEmptyMessage(MSG_LOAD_IDENTITY);
 			}
 
 			@Override
